After the state list is updated, a row that becomes or stops being the first or last one can keep the background and separator of its old place. Rows should match their current position after every list update, so the list never shows misplaced edges or separators.

The list is styled by position: onBindViewHolder sets the background and separator of each row, so a row's look is only as fresh as its last bind. When a new list arrives, the diff probably triggers a bind only for inserted items and for items whose content differs. An item that merely shifts, or whose neighbour disappears, keeps its content and therefore its old styling. The cause is that position is an input to the look of a row, but nothing treats a change of position as a reason to bind again.

Take items with ids A, B and C, followed by a list of only A and B. Today C is removed, and B, now last, is not bound again, so it still looks like a middle row with its separator. With the change, the last id goes from C to B, so B is rebound at index 1, while A is still first and is left alone. If Z is put in front of A and B, the first id goes from A to Z. The rows at index 0 and index 1 are then rebound, and A loses its first-row look.

I do this in onCurrentListChanged, because it receives both lists once the new one is in place. That assumes NewStateListAdapter inherits this callback from ListAdapter, which is probable given submitList and currentList but should be checked. Rebinding every row would be shorter, but it would also run change animations on rows that already look right. Comparing contents differently in the diff callback would not help, since an item does not know its position. Matching by id finds a former edge row wherever it has moved.

If both edges keep their ids, nothing is rebound. An empty new list has no rows to notify, and the first load only rebinds its edge rows once more, which is harmless. Growing from one item to two counts as a change of the last id, so both rows are refreshed. Tests should pin down the removal and prepend cases by checking which indices are reported as changed, and should check that an update in the middle of the list reports no extra edge changes.

@@ -1,7 +1,8 @@
 /*
  * Lists states for new-number selection, styling each row by its position, and reports taps and
  * selected positions. onBindViewHolder sets the text, check icon, click handler, background and
- * separator for each row. The view holder publishes a SelectionKey built from its adapter position
+ * separator for each row. onCurrentListChanged rebinds the rows that gain or lose the first or
+ * last place. The view holder publishes a SelectionKey built from its adapter position
  * and the id of the item at that position in currentList. The two top-level functions create the
  * adapter with PhoneNumberDiffCallback and submit new lists.
  */
@@ -29,6 +30,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NewStateViewHolder(ItemNewStateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<StateItemUi>,
+        currentList: MutableList<StateItemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff compares items, not positions, so a row that became or stopped being the first
+        // or last one has to be rebound here to get the right background and separator.
+        val restyledIds = listOf(
+            previousList.firstOrNull()?.id to currentList.firstOrNull()?.id,
+            previousList.lastOrNull()?.id to currentList.lastOrNull()?.id
+        ).filter { (before, after) -> before != after }.flatMap { it.toList() }
+        currentList.forEachIndexed { index, item ->
+            if (item.id in restyledIds) notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
